The settings tests check that each change of sex, age, grade or name sends one user PUT, but only loosely. A repeated request that arrives a little late goes unnoticed, and so does a later change that damages a field saved earlier on the server. Nothing covers changing a field a second time, leaving a picker or the name editor without confirming, or a nickname right at the 20-character limit. Please tighten the existing checks and cover these cases. They are everyday uses of the page, and mistakes there would silently alter a user's profile.

The main settings test makes five changes through a local function called change. It takes a count of user PUTs, runs the change, waits for the label to show the new text, then requires the count to be one higher and the server field to hold the value. That is a sound core, and I want to keep every one of those checks.

The weak point is where the count is taken. Each call reads userPuts() afresh at its start, so the comparison covers only the stretch between that reading and the moment the label changes. A duplicate request that lands after the assertion is absorbed into the next call's starting number, and after the last change nobody counts again.

Take a duplicate sent late by the age change, with a count of 0 at the start. Sex brings it to 1. Age reads 1, the label shows 7岁, the count is 2 and the assertion passes. The duplicate then makes it 3. Today the grade change reads 3, expects 4, gets 4 and passes. If the starting point is fixed at 0 and the changes are counted instead, the grade change is the third, expects 3, finds 4 and fails.

The second weak point is which fields are read back. After a change only the field just changed is looked up on the server. At the end the test reopens the page and compares five labels, but labels say what the app shows, which is probably but not necessarily what the server stores.

Suppose the grade request also reset age to 0 on the server. Today the check after the grade change reads only edu, finds 3 and passes. If every value saved so far is remembered, the same step also reads age, expects 7, finds 0 and fails, with the field name in the message.

Both fixes need state that lives across changes: a fixed starting count, the number of changes made, and a map from field to last saved value. The new cases need the same machinery, so a function local to one test no longer fits. I make it a small private inner class, SettingsEdits, built from a mobile number and an open settings page. Being inner, it can use the test's own popup, picker and name helpers directly.

I give that class one method per field rather than exposing the general change. Opening a row, choosing the value and naming the server field are knowledge about the field, and repeating those lambdas in four tests would bury what each test is about. The grade rule then sits in one place: row 2 is stored as 3, so the stored value is always the row plus one. Sex keeps its option text and stored number as arguments, and nickname takes the text it should be cut to, defaulting to the typed text.

I considered comparing the server's whole user before and after each change, which would be stricter still. I decide against it because a record like that probably carries derived or time-based fields that may change legitimately, and a field that was never set may move from absent to empty. Checking the values the test itself has saved needs no assumption of that kind.

Changing a field twice matters because the second time the page starts from a value that is already there. The new test fills all five fields, then changes age from 7 to 9, grade from row 2 to row 3, and the nickname. The map holds the latest value per field, so it also proves that sex and the child's name survive the second round. Back on Mine the joined text should read 9岁  三年级, with the same two spaces as the existing expectation. The label 三年级 for row 3 is my inference from row 2 showing 二年级.

Leaving without confirming needs the helpers split. At present pick scrolls and confirms in one go, and editName types and saves in one go, so there is no way to stop halfway. I separate the scrolling from the confirm click and the typing from the save click, and the existing names keep doing both steps. For closing I need the popup window itself, not only its content view, so popup() now rests on a helper that returns the window.

Showing that nothing was sent is awkward, because a request may still be on its way when the count is read. A fixed wait would be slow and still a guess. Instead the test checks the labels and the count straight after leaving every editor, then makes one real change and counts again. A stray request from before has most likely reached the server by the time that change has completed, so the total would come out one too high. It starts from saved values, since an accidental overwrite is only visible when there is something to overwrite.

For the name length, today's only case is a 24-character nickname cut to its first 20. That would still pass if a name of exactly 20 characters lost its last one in some other way, so the edge deserves its own test. I use a 20-character name that must come back whole, then put one more character in front. The 21 characters must come back as that new character and the first 19 of the old name. I leave the child's name out of this, because nothing in the present expectations says what limit applies to it.

The main test keeps its order and its values: sex 2, age 7, grade row 2, the long nickname and 小红. Its old expectation of one more PUT per change still follows, because each step compares against the fixed start plus the changes so far. After the page is reopened I run the same verification once more, which covers a late duplicate from the last change and also states that returning to the page sends nothing by itself.

A few things remain to be confirmed when this runs. Dismissing the popup window is assumed to be how the app's pickers close unconfirmed, and finishing the editor stands for going back. The new tests use mobile numbers of their own, so that one test's saved profile does not leak into another if the server keeps its users between tests. The opening comment describes the tests one by one, so it has to mention the three new ones and stop calling the log-out test the third.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Mine tab and the settings page against the server from AppHarness. One
  * test checks that profile fields come from the server, that each edit of sex, age, grade or
- * either name sends exactly one user PUT, and that the new values show again. Another feeds a
+ * either name sends exactly one user PUT, and that the new values show again. Three more check
+ * that a second change replaces the first, that leaving an editor unconfirmed sends nothing, and
+ * that a nickname is kept whole up to 20 characters. Another feeds a
  * picture through the app's crop and compress engines and result callback, then checks the avatar
- * the server stored. A third checks that logging out clears the login. PUTs are counted from the
+ * the server stored. The last checks that logging out clears the login. PUTs are counted from the
  * backend lines printed to System.out, which setUp copies into a log buffer and tearDown restores.
  */
 package com.garlenia.concentration
@@ -92,7 +94,17 @@
         else -> null
     }
 
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    private fun popupWindow() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun popup() = popupWindow().contentView
+
+    /** Closes the shown popup without choosing or confirming anything in it. */
+    private fun closePopup() {
+        // Idling before and after lets the popup finish showing, then finish closing.
+        shadowOf(Looper.getMainLooper()).idle()
+        popupWindow().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Back on [activity] from a page above it: paused, then resumed with its fragments. */
     private fun resume(activity: Activity) {
@@ -114,8 +126,14 @@
         return AppHarness.followTo()
     }
 
-    /** Scrolls the wheel of the shown picker to row [index], lets it settle and confirms. */
+    /** Scrolls the wheel of the shown picker to row [index] and confirms. */
     private fun pick(index: Int) {
+        scrollPicker(index)
+        popup().findViewById<View>(R.id.tv_sure1).performClick()
+    }
+
+    /** Scrolls the wheel of the shown picker to row [index] and lets it settle, unconfirmed. */
+    private fun scrollPicker(index: Int) {
         // Idling first lets the picker popup finish showing before its wheel is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val wheel = popup().findViewById<WheelView>(R.id.pickerScrollView)
@@ -126,17 +144,64 @@
         // Rows are taken to be 40 dp tall; at density 1, row 7 is a scroll of 280 px.
         wheel.scrollTo(0, index * (40 * wheel.resources.displayMetrics.density).toInt())
         // A lifted touch lets the wheel settle on the row it was scrolled to, and the 200 ms idle
-        // lets that finish before the confirm button is clicked.
+        // lets that finish before the picker is confirmed or closed.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        popup().findViewById<View>(R.id.tv_sure1).performClick()
     }
 
     private fun editName(row: View, typed: String) {
+        typeName(row, typed).viewDataBinding!!.root.withText("保存")!!.performClick()
+    }
+
+    /** Opens the name editor from [row] and fills in [typed], unsaved. */
+    private fun typeName(row: View, typed: String): EditNameAty {
         row.performClick()
         val editor = AppHarness.followTo<EditNameAty>()
         editor.viewDataBinding!!.nameEdit.setText(typed)
-        editor.viewDataBinding!!.root.withText("保存")!!.performClick()
+        return editor
+    }
+
+    /**
+     * The changes a test makes on one settings page. After each of them the PUTs since the start
+     * must equal the changes made, and the server must hold every value saved so far.
+     */
+    private inner class SettingsEdits(private val mobile: String, settings: SettingAty) {
+        private val b = settings.viewDataBinding!!
+        // Counting from one fixed start means a late duplicate PUT fails the next check.
+        private val putsBefore = userPuts()
+        private var made = 0
+        private val saved = mutableMapOf<String, String>()
+
+        fun sex(option: String, value: Int) = change(
+            { (b.tvSex.parent as View).performClick(); (popup().withText(option)!!.parent as View).performClick() },
+            "sex", value, b.tvSex, option)
+
+        fun age(years: Int) =
+            change({ (b.tvAge.parent as View).performClick(); pick(years) }, "age", years, b.tvAge, "${years}岁")
+
+        // The grade value is one more than the wheel row: row 2 is stored as 3.
+        fun grade(row: Int, shown: String) =
+            change({ (b.tvEdu.parent as View).performClick(); pick(row) }, "edu", row + 1, b.tvEdu, shown)
+
+        fun nickname(typed: String, kept: String = typed) =
+            change({ editName(b.tvNickname.parent as View, typed) }, "nickname", kept, b.tvNickname, kept)
+
+        fun childName(name: String) =
+            change({ editName(b.tvName.parent as View, name) }, "child_name", name, b.tvName, name)
+
+        private fun change(what: () -> Unit, field: String, value: Any, label: TextView, shown: String) {
+            what()
+            made++
+            AppHarness.waitUntil { label.text.toString() == shown }
+            saved[field] = value.toString()
+            verify()
+        }
+
+        fun verify() {
+            assertEquals(putsBefore + made, userPuts())
+            val user = AppHarness.server.user(mobile)!!
+            for ((field, value) in saved) assertEquals(field, value, user.get(field).asString)
+        }
     }
 
     @Test
@@ -152,27 +217,16 @@
         val mineAvatar = (main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment).viewDataBinding!!.avatarView
         for (avatar in listOf(mineAvatar, b.sivAvatar)) assertEquals(R.drawable.ic_head, shadowOf(avatar.drawable).createdFromResId)
 
-        // This snapshots the PUT count, runs the change, waits for the label, then requires
-        // exactly one more PUT and the server field equal to value as a string.
-        fun change(what: () -> Unit, field: String, value: Any, label: TextView, shown: String) {
-            val puts = userPuts()
-            what()
-            AppHarness.waitUntil { label.text.toString() == shown }
-            assertEquals(puts + 1, userPuts())
-            assertEquals(value.toString(), AppHarness.server.user(mobile)!!.get(field).asString)
-        }
+        val edits = SettingsEdits(mobile, settings)
         // Choosing the second sex option is stored on the server as 2.
-        change({ (b.tvSex.parent as View).performClick(); (popup().withText("女")!!.parent as View).performClick() },
-            "sex", 2, b.tvSex, "女")
-        change({ (b.tvAge.parent as View).performClick(); pick(7) }, "age", 7, b.tvAge, "7岁")
-        // Wheel row 2 is stored as 3 and shown as the second grade, so the grade value is one more
-        // than the row.
-        change({ (b.tvEdu.parent as View).performClick(); pick(2) }, "edu", 3, b.tvEdu, "二年级")
+        edits.sex("女", 2)
+        edits.age(7)
+        edits.grade(2, "二年级")
         val long = "小明同学的名字非常非常长长长长长长长长长长长长"
         // The 24-character name is cut to its first 20 characters, both on the server and on the
         // label.
-        change({ editName(b.tvNickname.parent as View, long) }, "nickname", long.take(20), b.tvNickname, long.take(20))
-        change({ editName(b.tvName.parent as View, "小红") }, "child_name", "小红", b.tvName, "小红")
+        edits.nickname(long, long.take(20))
+        edits.childName("小红")
 
         settings.finish()
         resume(main)
@@ -182,6 +236,8 @@
         val again = settings.viewDataBinding!!
         assertEquals(listOf("女", "7岁", "二年级", long.take(20), "小红"),
             listOf(again.tvSex, again.tvAge, again.tvEdu, again.tvNickname, again.tvName).map { it.text.toString() })
+        // Going back and reopening the page sends no PUT of its own.
+        edits.verify()
     }
 
     /**
@@ -242,6 +298,73 @@
         assertTrue(AppHarness.server.file(key)!!.contentEquals(File(media.compressPath).readBytes()))
         // The settings view model ends up holding the server's avatar_trans value.
         AppHarness.waitUntil { settings.viewModel!!.avatarLive.value == AppHarness.server.user(mobile)!!.get("avatar_trans").asString }
+    }
+
+    @Test
+    fun aSecondChangeReplacesTheFirstAndKeepsTheOtherFields() {
+        val mobile = "13800001204"
+        AppHarness.loginAs(mobile)
+        val main = AppHarness.startMain()
+        val settings = openSettings(main)
+        val edits = SettingsEdits(mobile, settings)
+        edits.sex("女", 2)
+        edits.age(7)
+        edits.grade(2, "二年级")
+        edits.nickname("小明")
+        edits.childName("小红")
+        // The second round starts from values that are already set.
+        edits.age(9)
+        edits.grade(3, "三年级")
+        edits.nickname("小刚")
+
+        settings.finish()
+        resume(main)
+        AppHarness.waitUntil { mineTexts(main).containsAll(listOf("小刚", "9岁  三年级")) }
+        edits.verify()
+    }
+
+    @Test
+    fun leavingAnEditorWithoutConfirmingChangesNothing() {
+        val mobile = "13800001205"
+        AppHarness.loginAs(mobile)
+        val settings = openSettings(AppHarness.startMain())
+        val b = settings.viewDataBinding!!
+        val edits = SettingsEdits(mobile, settings)
+        // Saved values come first, so that an accidental overwrite has something to damage.
+        edits.age(7)
+        edits.grade(2, "二年级")
+        edits.nickname("小明")
+        edits.childName("小红")
+        fun shown() = listOf(b.tvSex, b.tvAge, b.tvEdu, b.tvNickname, b.tvName).map { it.text.toString() }
+        val before = shown()
+
+        (b.tvSex.parent as View).performClick()
+        closePopup()
+        (b.tvAge.parent as View).performClick()
+        scrollPicker(9)
+        closePopup()
+        (b.tvEdu.parent as View).performClick()
+        scrollPicker(3)
+        closePopup()
+        typeName(b.tvNickname.parent as View, "不保存").finish()
+        typeName(b.tvName.parent as View, "不保存").finish()
+        assertEquals(before, shown())
+        edits.verify()
+
+        // One real change afterwards gives a stray PUT time to arrive, and it would be one too many.
+        edits.sex("女", 2)
+        assertEquals(listOf("女") + before.drop(1), shown())
+    }
+
+    @Test
+    fun aNicknameIsKeptWholeUpToTwentyCharacters() {
+        val mobile = "13800001206"
+        AppHarness.loginAs(mobile)
+        val edits = SettingsEdits(mobile, openSettings(AppHarness.startMain()))
+        val twenty = "一二三四五六七八九十".repeat(2)
+        edits.nickname(twenty)
+        // With one more character in front, only the last one is lost.
+        edits.nickname("小$twenty", "小" + twenty.take(19))
     }
 
     @Test
